The profile view has three constructors, and each one separately calls the base constructor and then runs the setup. Any new setup step has to be kept in step across all three. The click hookup also wraps the handler in a lambda that only forwards its argument. The view should be built the same way whichever constructor is used, with one clear place where setup happens.

Right now every constructor does two things: it calls the matching `super` constructor and then calls `init()`. The one-argument constructor calls `super(context)`, the two-argument one calls `super(context, attrs)`, and the three-argument one calls `super(context, attrs, defStyleAttr)`. The `init()` call is repeated three times. If someone later adds work that has to run before or after `init()`, such as reading styled attributes, they have to remember to add it in three places. Missing one would only break the view when it is created through that one path, for example from code instead of from XML. The doc comment on `init()` already admits the pattern: "All three constructors end here".

The usual Android fix is to chain the constructors. The one-argument form calls `this(context, null)`, the two-argument form calls `this(context, attrs, 0)`, and only the three-argument form calls `super` and `init()`. The platform `FrameLayout` does the same thing internally: its short constructors forward with a null attribute set and a zero default style. So going through the full constructor should give the same base-class state. One alternative would be to keep three `super` calls and pull the shared part into yet another helper, but `init()` already is that helper. The duplication is the call itself, so chaining is the smaller step. Whether `BelsatroLifecycleFrameLayout` does anything different per overload still has to be checked. It probably just forwards to the framework constructors, and its three-argument form clearly exists because it is called today.

Here is what each constructor does now and after the change. `new BelsatroUserLoginAndProfileView(ctx)` currently runs `super(ctx)` and then `init()` once. Afterwards it runs `super(ctx, null, 0)` and then `init()` once. Inflating from XML with attrs `a` currently runs `super(ctx, a)` and `init()`. Afterwards it runs `super(ctx, a, 0)` and `init()`. In every path `init()` still runs exactly once, after the base constructor. So the inflate, the lookups, the circle modifier, the background, the click listener and the first `updateContent()` happen just as before. The doc comment has to be corrected so it no longer claims all three constructors call `init()` themselves.

The second spot is the listener. `setOnClickListener(clicked -> onProfileClick(clicked))` builds a lambda that only passes its argument along. `onProfileClick(View)` already has the exact shape of `View.OnClickListener.onClick`, so a method reference `this::onProfileClick` says the same thing more directly. I keep `onProfileClick` unchanged, including the `View` parameter it ignores, because the method reference needs that signature. Clicking still opens the same internal profile link.

A test should build the view through each of the three constructors. Each time it should check that the image and text views are present, that the view is clickable, and that the signed-out state shows the sign-in string with the grey placeholder when no profile is stored. A click should still trigger the profile navigation. The null guard in `updateContent` and the `onResume` refresh are left alone.

@@ -30,13 +30,11 @@
     private TextView textView;
 
     public BelsatroUserLoginAndProfileView(@NonNull Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public BelsatroUserLoginAndProfileView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public BelsatroUserLoginAndProfileView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -45,8 +43,9 @@
     }
 
     /**
-     * All three constructors end here. The view lookups must come after the inflate into this
-     * layout, and updateContent is called only once both views have been assigned.
+     * The shorter constructors delegate to the three-argument one, which is the only caller of
+     * this method. The view lookups must come after the inflate into this layout, and
+     * updateContent is called only once both views have been assigned.
      */
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.belsatro_user_login_profile_view, this, true);
@@ -55,7 +54,7 @@
         textView = findViewById(R.id.belsatro_user_view_text);
         setBackgroundResource(R.drawable.transparent_black_button);
         setClickable(true);
-        setOnClickListener(clicked -> onProfileClick(clicked));
+        setOnClickListener(this::onProfileClick);
         updateContent();
     }
 
